When saving an edited society post fails, the user always sees the same "操作失败" tip. It should say whether the client was offline or not logged in, or the server never replied, so the user knows if the edit might have gone through. A server error reply keeps today's tip.

The background method ends in a single return null, and its comment says that this covers a missing connection or login, a timeout, an exception and an ERROR reply. The UI side then shows the fixed text "操作失败" for all of them. The cause is known at the point of failure but is dropped before anything reaches the user. These cases call for different reactions: with no connection nothing was submitted, while after a missing reply the server may already have stored the new text.

I keep the task's result contract as it is, "success" or null, and carry the reason in a field of the task that starts out as "操作失败". Returning other strings for the failures would also work, but it would blur what the result means and require translating codes back into texts in the UI branch. Setting the field in the background and reading it in the failure branch is safe, because AsyncTask guarantees that fields written during doInBackground are seen in onPostExecute.

Take a user who is offline when pressing OK. Today the result is null and the tip reads "操作失败"; with the change the result is still null, but the tip reads "未连接或未登录服务器，修改未提交". If the request goes out and the wait ends with response still null, the tip changes from "操作失败" to "未收到服务器回复，修改可能未保存". I word that one cautiously because an exception while sending probably leaves response null as well, so neither a definite loss nor a definite save can be claimed.

An ERROR reply leaves response non-null, so the initial text stays and the user sees what is shown today. The success path returns before any of the new assignments. The comment above return null has to change, since the cases no longer share one tip. A test should pin the three failure texts separately and check that the result stays null in each.

@@ -151,6 +151,8 @@
 		private String contents;
 		private CProgressDialog dialog;
 		private String attIds;
+		// Shown when the result is null; doInBackground replaces it when the cause is known.
+		private String failTip = "操作失败";
 
 		public SocietyPostsModifyTask(SocietyPostInfoImpl info, String contents, String attIds) {
 			this.info = info;
@@ -187,7 +189,7 @@
 				}, 1000);
 				
 			} else {
-				DialogUtils.showTips(SocietyPostsEditActivity.this.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "操作失败");
+				DialogUtils.showTips(SocietyPostsEditActivity.this.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, failTip);
 			}
 			super.onPostExecute(result);
 		}
@@ -239,9 +241,16 @@
 					postInfoImpl.setContents(contents);
 					return "success";
 				}
+				// After a timeout or an exception the server may still have applied the edit, so
+				// the tip does not claim that it was lost.
+				if (response == null) {
+					failTip = "未收到服务器回复，修改可能未保存";
+				}
+			} else {
+				failTip = "未连接或未登录服务器，修改未提交";
 			}
 			// null covers a missing connection or login, a timeout, an exception or an ERROR
-			// reply; all of them show the failure tip.
+			// reply; failTip tells them apart, and an ERROR reply keeps the general text.
 			return null;
 		}
 	}
